Bridge messages with missing or unusable parameters are handled as if the page had sent real values. `ui/setWindow` without `statusBarStyle` reports a non-normal status bar to the host, `base/openURL` without `url` asks it to open an empty address, and `base/openImage` opens the viewer on an empty array or on entries such as JSON null.

Ignore a message whose required parameter is absent, blank or not text, and note it in the log when logging is enabled. Leave unusable images out, but still start the viewer at the picture the page asked for. Valid messages must behave as before.

The three handlers that read parameters, `openImage`, `openURL` and `setWindow`, each try to cope with incomplete input, but none of them does so fully. In `openURL` and `setWindow` the attempt is an `optString(...) ?: return`, which reads as "leave if the parameter is missing". That exit is never taken for a missing key, because `optString` answers with an empty string when the key is absent, not with null.

The consequence is worst in `setWindow`. The handler compares the style with `VALUE_STATUS_BAR_STYLE_NORMAL` and passes the result to `onStatusBarStyle`. With an empty object as the message, `statusBarStyle` is "", the comparison is false, and the host receives the same call as for "hidden". A message that says nothing about the status bar therefore probably changes it. In the new code the same message is dropped and the callback is not called, while "normal" still gives true and "hidden" still gives false.

`openURL` has the same cause with a different effect. Without a `url`, the present code calls `onOpenUrl` with an empty string. An explicit JSON null is no better, because on Android `optString` turns it into the four-letter text "null", which then looks like an address. No host can do anything sensible with either value, so the right place to stop them is where the message is read.

`openImage` does leave early when there is no `images` array, but it trusts everything inside the array. Each element goes through `get(...).toString()`, so a JSON null becomes the text "null" and a nested object becomes its JSON source, and both are handed to the viewer as picture addresses. An empty array also passes: the out-of-range check sets `index` to 0, the loop adds nothing, and `PictureActivity` is started with an empty list.

All three problems come down to one question: did the page send usable text under this name? I want a single answer to it, so I add a small helper, `usableText`, which takes the raw value from `opt` and returns it only if it is a `String` that is not blank. `opt` is the right accessor because it does not coerce: an absent key gives null, and JSON null gives a marker object that is not a `String`.

The smaller alternative is to keep `optString` and test for an empty result. That covers the absent key but still lets "null" through, and the image array would need a separate rule for its elements. Checking the raw type handles all of these cases at once. The helper returns accepted text untouched, without trimming, so a valid address reaches the callback or the viewer exactly as the page wrote it.

Leaving out bad images has a side effect that must be handled in the same step. The page counts `index` over its whole array, but the viewer counts over the list it is given. Suppose `images` is ["", "a.jpg", "b.jpg"] and `index` is 2. Today the viewer gets three entries and starts at 2, which is "b.jpg". If I only filtered, it would get two entries and a start position of 2, which is past the end.

So I derive the start position while the list fills. When the loop reaches the requested position, `start` takes the current size of `list`, which is the number of usable entries before it. In the example, only "a.jpg" has been kept by then, so `start` is 1 and the viewer opens on "b.jpg" in a list of two. When every entry is usable, `start` equals the requested index, so ordinary galleries do not change.

The requested entry may itself be unusable. Then `start` already points at the next usable image, which is a reasonable choice for someone who tapped in that area of the page. If no usable image follows, `start` equals the size of the list, and I move it back by one to the last image. With ["a.jpg", null] and `index` 1, the present code starts on the text "null", while the new code opens "a.jpg" at position 0.

The existing treatment of a bad index stays. A negative or too large value is never met in the loop, so `start` keeps its initial 0, and index 5 with three usable images still opens the first one. An absent `index` still reads as 0 through `optInt`. The old loop variable, which shadowed the outer `index`, becomes `position`, because the new loop needs both the current and the requested position and shadowing would make that impossible.

For `setWindow` I considered accepting only "normal" and "hidden" and dropping every other text. The present comparison reports false for any other string, and some page may depend on that, so I keep it. The change there is limited to values that are not usable text at all. A number such as 1 falls in that group: `optString` turns it into "1" and the host gets false today, whereas it will now be ignored.

Dropping messages silently would make a faulty page hard to diagnose, since the visible result is that nothing happens. A second helper, `logIgnored`, writes the action name and the parameter name through `Logger`, behind the same `isEnabled` check that `openURL` already uses. It does not include the rejected value. I send no reply over the bridge, because none of these three handlers replies today and a page might not expect one.

The public side of the class keeps its shape. The fragment that registers the plugin sets `callback`, goes through `getActions()` and loads its page with `getHybridConfigMap()`, and none of these changes. I also keep the `@Throws` annotation on `openImage`, even though `opt` does not throw as `get` can, because removing it could affect Java code that catches `JSONException` around the call. The comment at the top of the file should say that such messages are dropped, since it now describes the contract for pages.

Tests should pin the callback side first: no call for an absent, null, blank or numeric `url` or `statusBarStyle`, and the same single call as now for valid text, including false for an unfamiliar style. For `openImage` they should check that no activity starts for an empty or entirely unusable array, and that the list and start position are right when a bad entry comes before, at or after the requested one. A fully valid array with an out-of-range index is worth keeping as a regression case.

@@ -2,7 +2,9 @@
  * Connects JavaScript bridge messages from a hybrid web page to native behaviour. Each @Action
  * method handles one action name. openImage starts the picture viewer itself, and getConfig
  * answers with the hybrid config JSON. The URL, page-ready and status-bar actions are passed on to
- * a host-supplied PluginCallback. The companion builds that config fresh on each call and also
+ * a host-supplied PluginCallback. A message whose required parameter is absent or unusable is
+ * dropped, and logged when logging is enabled: it opens nothing and never reaches the callback.
+ * The companion builds the hybrid config fresh on each call and also
  * exposes it as a header map, so the bridge reply and the header carry the same fields.
  */
 package com.zhihu.daily.android.epic.web
@@ -32,33 +34,57 @@
     fun openImage(e: BridgeMessage) {
         val params = e.json
         // Without an "images" array the message is ignored and no viewer opens.
-        val imageList = params.optJSONArray("images") ?: return
-        var index = params.optInt("index")
-        // optInt yields 0 when "index" is absent, and any out-of-range value also falls back to 0;
-        // for example, index 5 with 3 images opens the first image.
-        if (index < 0 || index >= imageList.length()) {
-            index = 0
-        }
+        val images = params.optJSONArray(PARAM_IMAGES)
+        if (images == null) {
+            logIgnored(ACTION_OPEN_IMAGE, PARAM_IMAGES)
+            return
+        }
+        // optInt yields 0 when "index" is absent.
+        val requested = params.optInt(PARAM_INDEX)
         val hideAction = params.optBoolean("hideAction")
         val list = mutableListOf<String>()
-        // This loop variable shadows the outer index, so the clamped start position is untouched.
-        // get(...).toString() turns every element, whatever its JSON type, into a string.
-        for (index in 0..imageList.length() - 1) {
-            val imageUrl = imageList.get(index).toString()
-            list.add(imageUrl)
+        // The page counts positions over its whole array, while the viewer counts them over the
+        // entries kept here, so the start position is taken from the list as it fills. A requested
+        // position outside the array is never met and leaves the start at 0; for example, index 5
+        // with 3 images opens the first image.
+        var start = 0
+        for (position in 0 until images.length()) {
+            if (position == requested) {
+                start = list.size
+            }
+            // Entries that are not usable text cannot be shown and are left out.
+            val imageUrl = usableText(images.opt(position))
+            if (imageUrl != null) {
+                list.add(imageUrl)
+            }
+        }
+        // A viewer without a single picture is of no use, so this message is ignored as well.
+        if (list.isEmpty()) {
+            logIgnored(ACTION_OPEN_IMAGE, PARAM_IMAGES)
+            return
+        }
+        // If the requested entry was left out, start already points at the next kept image. When
+        // none follows, the last kept image is the closest one.
+        if (start == list.size) {
+            start = list.size - 1
         }
 
         // show image
         e.h5Page.context.apply {
             // The negation of hideAction is passed, so when the flag is missing (optBoolean gives
             // false) true is passed.
-            startActivity(PictureActivity.newIntent(this, index, !hideAction, list))
+            startActivity(PictureActivity.newIntent(this, start, !hideAction, list))
         }
     }
 
     @Action(ACTION_OPEN_URL)
     fun openURL(e: BridgeMessage) {
-        val url = e.json.optString(PARAM_URL) ?: return
+        val url = usableText(e.json.opt(PARAM_URL))
+        // Without an address there is nothing for the host to open.
+        if (url == null) {
+            logIgnored(ACTION_OPEN_URL, PARAM_URL)
+            return
+        }
         if (Logger.isEnabled()) {
             Logger.log(TAG, "on open url: $url")
         }
@@ -80,14 +106,23 @@
 
     @Action(ACTION_SET_WINDOW)
     fun setWindow(e: BridgeMessage) {
-        val statusBarStyle = e.json.optString(PARAM_STATUS_BAR_STYLE) ?: return
-        // True only for the exact value "normal"; "hidden" or any other string reports false.
+        val statusBarStyle = usableText(e.json.opt(PARAM_STATUS_BAR_STYLE))
+        // A message that names no style says nothing about the status bar, so it must not reach
+        // the host as false, which is what "hidden" reports.
+        if (statusBarStyle == null) {
+            logIgnored(ACTION_SET_WINDOW, PARAM_STATUS_BAR_STYLE)
+            return
+        }
+        // True only for the exact value "normal"; "hidden" or any other usable text reports false.
         callback?.onStatusBarStyle(statusBarStyle == VALUE_STATUS_BAR_STYLE_NORMAL)
     }
 
     companion object {
 
         private const val TAG = "DailyPlugin"
+
+        private const val PARAM_IMAGES = "images"
+        private const val PARAM_INDEX = "index"
 
         private const val PARAM_URL = "url"
 
@@ -180,5 +215,28 @@
             }
             return result
         }
+
+        /**
+         * Returns a raw message value if it is text that is not blank, otherwise null. The text
+         * itself is returned unchanged.
+         *
+         * Pass the result of opt, not of optString: optString answers "" for an absent key and
+         * turns an explicit JSON null into the text "null", so the caller could no longer tell
+         * them from something the page really sent.
+         */
+        private fun usableText(value: Any?): String? {
+            val text = value as? String ?: return null
+            return if (text.isBlank()) null else text
+        }
+
+        /**
+         * Notes that a message was dropped because the given parameter was absent or unusable.
+         * The page gets no reply, so this is the only trace of it.
+         */
+        private fun logIgnored(action: String, param: String) {
+            if (Logger.isEnabled()) {
+                Logger.log(TAG, "ignore $action: no usable $param")
+            }
+        }
     }
 }
